Several topbar and dialog tests check only one half of a two-sided behaviour. The alert's negative button is never clicked, and a positive click reported twice would pass. Nothing checks that a content dialog stays open when clicks should not dismiss it. A left topbar child is hidden but never shown again, and no case has a child between two others. A title set after an ignored empty one is unchecked, as is the size kept by converted layout parameters. Please cover these cases, without losing any existing check, so regressions there do not pass unnoticed.

I start from what the present cases would let through. Each one sets up a behaviour with two sides and then asserts on one of them. A check that passes for both the right implementation and a plausible wrong one does little, and several of these are in that position.

The alert dialog is the clearest example. Both buttons share one listener that records its which value, and the test reads both labels, but only the positive button is clicked. The platform defines BUTTON_POSITIVE as -1 and BUTTON_NEGATIVE as -2. If the dialog wrongly reported -1 for the Back button, or left the window open after it, the present test would still pass, because the click that would show it never happens.

The positive side has a weaker spot too. The assertion looks at clicks.get(0) alone. Suppose one click on OK ran the listener twice, so the list held [-1, -1]: the first element is still -1 and the check passes. For a refund confirmation a doubled callback matters. Comparing the whole list with a single-element list rejects [-1, -1] and still accepts [-1], so it is strictly stronger than what it replaces.

There is also the closing check, which asserts that isShowing is false after the click. On its own that also holds for a dialog that never appeared. I want isShowing to be true before the button is pressed, so that the false afterwards really means a transition. The same goes for the negative button, where the expected list is exactly [-2].

To click each button on a fresh dialog I need the same alert twice. I could click both buttons on one dialog, but the first click closes it, so the second would act on a dismissed window and prove little. Two cases with a small shared helper is cleaner. The helper takes the list and returns the shown dialog, keeping the title, message and labels exactly as they are now, so the existing label checks keep their meaning.

The topbar layout case has a similar gap. It places children of 100 and 50 pixels on the left, sees the second at 100, hides the first and sees the second at 0. It stops there. Imagine a layout that forgets a hidden child's width for good: the present assertions see 100 and then 0 and are satisfied. Making the first child visible again and idling the looper should bring the second back to 100, and such a layout would still give 0. That one further step catches it.

Hiding the first of two children also says nothing about a child in between. With widths of 100, 50 and 30 the third child should start at 150. Once the middle one is GONE, the first should remain at 0 and the third should move to 100, not to 0 and not stay at 150. Hiding the first as well should bring the third to 0. These numbers follow from the rule the present case already establishes, namely that left children follow one another in the order they are added and a GONE child takes no space.

I considered checking INVISIBLE as well, since on Android it normally keeps its space. I leave it out: the present lines establish nothing about how this topbar treats it, and I would be inventing a requirement. The same reasoning keeps me from covering removeView, although the result there is probably the same as for GONE.

Three children built by hand would need three parameter objects, three gravity assignments and three addView calls. The existing case already spends eight lines on two children. A helper that creates a text view of a given width, with height 40 and the LEFT gravity, and adds it to the topbar, reduces each child to one line. It uses the topbar's own context, which is the activity passed to the constructor, so the two-child case should set up the same thing as before.

The title check in the Weex screen sets a title, then an empty one, and expects the first to survive. An implementation that accepts only the first title ever given would satisfy that too. Setting a second real title afterwards and reading it from the same middle position separates ignoring an empty title from ignoring every later title. I do it before the back icon is clicked, while the screen is still open.

For converted parameters, the present assertion looks only at the type. A conversion that produced TopbarLayoutParams but lost the requested 40 by 40 would pass. Reading the parameters once and then checking the type, the width and the height covers that. I expect the topbar to keep these values, as layouts normally do in generateLayoutParams, but its conversion code is worth a look if this one fails.

The content dialog is only exercised with a dismissing click. The matching case passes false to setDismissOnClick, clicks the right button and expects the listener to have run exactly once, with the dialog still showing and its content still shown. If the flag were ignored and the dialog always closed, the present case would pass and the new one would fail on isShowing. I build it with the same builder calls as the current case rather than sharing a helper, because the flag is the whole point and should be readable in place. I do not cover a left button that has a label, since the present case only relies on it being hidden when unset.

Nothing outside the tests needs to change for this, apart from an import for the single-element list. The opening comment should mention that children are shown again and that a dialog can stay open, because it serves as the summary of what is covered. Every existing check either stays as it is or becomes stricter. If one of the new expectations fails, that most likely points at the views rather than at the tests, and it should be looked into there before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Robolectric cases for the topbar and dialog views. The topbar is checked both inside the Weex
  * screen reached through the router and on its own. Those checks cover title handling, finding
  * children by layout area, converting layout parameters, and placing children on the left side.
- * The alert and custom-content dialogs are checked for their buttons, callbacks and dismissal.
+ * Left children are also hidden and shown again. The alert and custom-content dialogs are checked
+ * for their buttons, callbacks and dismissal, and the latter also for staying open on a click.
  */
 package com.minebex.android.hbview;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // Adds an empty text view of the given width to the left area, after those already there.
+    private static TextView addLeftChild(HBTopbar topbar, int width) {
+        HBTopbar.TopbarLayoutParams lp = new HBTopbar.TopbarLayoutParams(width, 40);
+        lp.gravity = Layout.LEFT.value();
+        TextView child = new TextView(topbar.getContext());
+        topbar.addView(child, lp);
+        return child;
+    }
+
+    // Shows an alert with an OK and a Back button. Both buttons share one listener, which records
+    // the which value it is called with.
+    private static HBAlertDialog showAlert(Activity activity, List<Integer> clicks) {
+        DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+        return new HBAlertDialog.AlertBuilder(activity).setTitle("Cancel the refund?")
+                .setMessage("It cannot be undone").setPositiveButton("OK", listener)
+                .setNegativeButton("Back", listener).show();
     }
 
     @Test
@@ -72,6 +92,9 @@
         // position 1, the UNKNOWN area yields null, and the back icon sits at position 2 on the
         // left.
         assertEquals("Weex page", ((TextView) topbar.findView(Layout.MIDDLE, 1)).getText().toString());
+        // Only the empty title is ignored; a later real one replaces the title.
+        topbar.setTitle("Next page");
+        assertEquals("Next page", ((TextView) topbar.findView(Layout.MIDDLE, 1)).getText().toString());
         assertNull(topbar.findView(Layout.UNKNOWN, 1));
         View back = topbar.findView(Layout.LEFT, 2);
         // performClick returns true only when a click listener is attached, so this also checks
@@ -90,7 +113,11 @@
         topbar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
         // The added view is the last child, and after measuring it holds TopbarLayoutParams.
-        assertTrue(topbar.getChildAt(topbar.getChildCount() - 1).getLayoutParams() instanceof HBTopbar.TopbarLayoutParams);
+        ViewGroup.LayoutParams lp = topbar.getChildAt(topbar.getChildCount() - 1).getLayoutParams();
+        assertTrue(lp instanceof HBTopbar.TopbarLayoutParams);
+        // The conversion keeps the size that was asked for.
+        assertEquals(40, lp.width);
+        assertEquals(40, lp.height);
     }
 
     @Test
@@ -98,16 +125,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HBTopbar topbar = new HBTopbar(activity);
         topbar.setTitle("Orders");
-        HBTopbar.TopbarLayoutParams shopLp = new HBTopbar.TopbarLayoutParams(100, 40);
         // Both children go in the left area, with widths of 100 and 50, in the order they are
         // added.
-        shopLp.gravity = Layout.LEFT.value();
-        HBTopbar.TopbarLayoutParams closeLp = new HBTopbar.TopbarLayoutParams(50, 40);
-        closeLp.gravity = Layout.LEFT.value();
-        TextView shop = new TextView(activity);
-        TextView close = new TextView(activity);
-        topbar.addView(shop, shopLp);
-        topbar.addView(close, closeLp);
+        TextView shop = addLeftChild(topbar, 100);
+        TextView close = addLeftChild(topbar, 50);
         // The topbar is placed in a 480 by 96 content view, and idling the main looper runs the
         // layout pass.
         activity.setContentView(topbar, new ViewGroup.LayoutParams(480, 96));
@@ -119,23 +140,59 @@
         // With the first child GONE, the second child moves to 0 instead of keeping a 100-pixel
         // gap.
         assertEquals(0, close.getLeft());
+        // Shown again, the first child takes its 100 pixels back.
+        shop.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, close.getLeft());
+    }
+
+    @Test
+    public void aMiddleLeftChildSetGoneMovesOnlyTheOneAfterIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HBTopbar topbar = new HBTopbar(activity);
+        topbar.setTitle("Orders");
+        TextView shop = addLeftChild(topbar, 100);
+        TextView close = addLeftChild(topbar, 50);
+        TextView share = addLeftChild(topbar, 30);
+        activity.setContentView(topbar, new ViewGroup.LayoutParams(480, 96));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, share.getLeft());
+        close.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first child stays at the edge and the third takes the place of the second.
+        assertEquals(0, shop.getLeft());
+        assertEquals(100, share.getLeft());
+        shop.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both children before it GONE, the third starts at the edge.
+        assertEquals(0, share.getLeft());
     }
 
     @Test
     public void alertDialogButtonsCallBackAndClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<>();
-        // Both buttons share one listener, which records the which value it is called with.
-        DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
-        HBAlertDialog dialog = new HBAlertDialog.AlertBuilder(activity).setTitle("Cancel the refund?")
-                .setMessage("It cannot be undone").setPositiveButton("OK", listener)
-                .setNegativeButton("Back", listener).show();
+        HBAlertDialog dialog = showAlert(activity, clicks);
+        assertTrue(dialog.isShowing());
         TextView positive = (TextView) dialog.findViewById(R.id.tv_positive);
         assertEquals("OK", positive.getText().toString());
         assertEquals("Back", ((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString());
         positive.performClick();
-        // The positive button passes BUTTON_POSITIVE, and the dialog closes after the callback.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // The positive button passes BUTTON_POSITIVE, once, and the dialog closes after the
+        // callback.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogNegativeButtonCallsBackAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        HBAlertDialog dialog = showAlert(activity, clicks);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_negative).performClick();
+        // The shared listener can tell the buttons apart by the which value.
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -157,4 +214,20 @@
         assertEquals("[right]", clicks.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customContentDialogStaysOpenWhenClicksDoNotDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView content = new TextView(activity);
+        final List<String> clicks = new ArrayList<>();
+        HBCustomContentDialog dialog = new HBCustomContentDialog.ContentBuilder(activity).addView(content)
+                .setRightText("Agree").setRightListener(d -> clicks.add("right"))
+                .setDismissOnClick(false).build();
+        dialog.show();
+        dialog.getRightButton().performClick();
+        // The listener still runs once, but the dialog and its content stay on the screen.
+        assertEquals("[right]", clicks.toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(content.isShown());
+    }
 }
